Picking assessment objects for an activity goes through two separate checks: one decides which objects the selection list offers, the other re-checks the chosen ids when they are added. Each carries its own copy of the start/end cycle rule, and they do not read the period the same way. For period-assessed schemes the offering side first rewrites the period to the scheme's cycle type; the validation side uses the raw period. Both sides should judge cycle coverage from one place and one period reading, so an offered object is not rejected for a cycle mismatch.

Today generatorFilter and valid each build their own cycle window. Each reads the scheme's start time tag and takes its first letter as the mode. In month mode each asks EvalObjectUtils.getSchemeMonthPeriodStr to fill a leftTag and a rightTag set. Each calls getTimeTag for a topTimeTag. Then each runs the same two-branch rule over startCycle and endCycle, setting notContainsMonthPeriod and notContainsOtherPeriod. The rule text is copied almost word for word: once inside the stream filter lambda, once inside the loop over assessObj.

The copies are not quite equal, and the difference is the real problem. generatorFilter checks scheme.getBoolean("isperiodassess") and, when it is set, replaces the activity period with getPeriod(period, scheme) before it builds the tag sets and the top tag. valid never does this. Its own comment says it uses the activity period "as stored, without the getPeriod rewrite". So for a period-assessed scheme, the list the user picks from and the check that runs on save compare cycles against windows built from different period strings.

A concrete case shows the mismatch. Take a scheme whose start tag name starts with M, whose cycle type is the quarter type, with isperiodassess set, and an activity period of 2023M08. generatorFilter gets "2023" plus the literal "Q3" from calculateQuarterTag and passes that to getSchemeMonthPeriodStr. valid passes "2023M08" to the same method. The month tag sets those calls return probably differ, so an object offered in the list can fail in valid with "数据不存在或已加入考核活动", or the reverse.

A non-month case shows it too. Take a start tag letter of Q, the half-year cycle type and the period 2023Q3. calculateHalfTag maps Q3 to the H2 tag, which is probably the text H2. generatorFilter then calls getTimeTag with "2023H2". In the Q branch the unit letter H is not Q, so it takes the month formula: (2 - 1) / 3 + 1 = 1, which gives "2023Q1". valid calls getTimeTag with "2023Q3" and gets "2023Q3". An object with startcycle 2023Q2 and no end cycle is dropped from the list, because "2023Q1" sorts before "2023Q2". The same object passes valid, because "2023Q3" is not less than "2023Q2". The two answers disagree.

In some combinations both readings land on the same tag. With start letter H, the quarter cycle type and period 2023M08, getPeriod gives "2023Q3", and getTimeTag turns that into 3 / 3 + 1 = 2, so "2023H2". The raw "2023M08" gives 8 / 7 + 1 = 2, also "2023H2". In such cases the results match only by luck of the arithmetic. I do not want to reason through every pair of cycle type and start letter to find where they part.

So I want the window built once, by one piece of code, with one rule for reading the period, and used by both methods. I will add a small private static nested class, CycleRange. Its factory of(scheme, activityPeriod) applies the isperiodassess rewrite through getPeriod. Its constructor picks the mode letter, fills leftTag and rightTag in month mode, and computes topTimeTag. A covers(startCycle, endCycle) method holds the coverage rule. The nested class can call the outer private static getPeriod and getTimeTag directly, so those helpers keep their signatures.

Another way would be to paste the isperiodassess block into valid and leave both copies of the rule in place. That fixes today's gap but keeps two copies that can drift again, and drift is how the gap began. A plain static method returning a boolean would need the tag sets rebuilt for every object in valid's loop, and getSchemeMonthPeriodStr would be called once per object. A small object built once per call keeps the work where it was: one scheme lookup and one tag-set fill per call.

covers has to give exactly the answers of today's rule for a given window. With no startCycle it returns false. The lambda already returned false there. In valid that case is still handled first, by its own branch, so its message and order stay the same. In month mode it fails when leftTag lacks startCycle. Otherwise it passes when endCycle is empty, when rightTag is empty, or when rightTag contains endCycle. This matches the three month branches of the old code. In the other modes it fails when topTimeTag sorts before startCycle. Otherwise it passes when endCycle is empty or topTimeTag is not greater than endCycle. This matches the old pair of comparisons. For example, with topTimeTag "2023H2", start "2023H1" and end "2023H1", the old and new rules both drop the object, because "2023H2" sorts after "2023H1".

The old "M".equals(tag) test and the tag.charAt(0) == 'M' test agree for any non-empty tag name. I therefore keep a single monthMode flag. An empty name threw on substring(0, 1) before and still does. topTimeTag is still null in month mode and is only read when monthMode is false. A start letter outside Y, H, Q and M still leaves topTimeTag null, and the non-month comparison still fails on it, as the lambda did.

Some things stay unchanged in generatorFilter: the order of the filters added to qFilters, the query with them, and the closing id filter. The scheme is still loaded from ASSESS_SCHEME_APPLICATION_SERVICE with the same id. The window is now built before the query rather than after it, and neither step feeds the other. In valid, queryExistEvalObjectByPerfIds still receives the raw activity period, because that lookup is about stored evaluation objects, not cycle tags. The group, date, scope, joined, existing-participation and archive-status checks keep their order and messages. Only the cycle flags are replaced by one notInCycle value.

Callers of generatorFilter see no change, since that path already used the rewritten period. Callers of valid may now see an id move between sucessList and failedList for period-assessed schemes. It lands wherever the selection list would have put it, and that is the intended difference. Schemes without isperiodassess get the same window as before in both methods.

Some comments become false and need updating. The class header says only generatorFilter uses getPeriod. valid's comment says it skips the rewrite. The mode comments inside the old lambda move into CycleRange next to the code they describe.

A test should fix the disagreement case: start letter Q, half-year cycle type, period 2023Q3, and an object with startcycle 2023Q2. generatorFilter and valid must now agree. A month-mode scheme with the quarter cycle type should likewise give the same verdict in both methods. Table tests of covers can pin the five shapes of the rule: an empty start, an empty end, an empty rightTag, an end outside rightTag, and a non-month end cycle that sorts before the top tag.

@@ -5,8 +5,9 @@
  * cover the activity period, and appends an id filter naming those survivors. valid re-checks
  * chosen object ids against the activity's groups, its period dates, the same cycle rules,
  * existing participation and archive status, and sorts each id into a success or failed list with
- * one message line per failure. getTimeTag, and in generatorFilter also getPeriod, turn the period
- * string into a tag that is compared with stored cycle strings.
+ * one message line per failure. Both methods judge cycles through one shared CycleRange, in which
+ * getPeriod (for period-assessed schemes) and getTimeTag turn the period string into a tag that is
+ * compared with stored cycle strings.
  */
 package kd.opmc.epa.business.utils;
 
@@ -66,15 +67,10 @@
         QFilter groupFilter = new QFilter("assgroup", "in", groupIds);
         qFilters.add(groupFilter);
 
-        String period = activity.getString("period");
         DynamicObject scheme = ASSESS_SCHEME_APPLICATION_SERVICE.queryCycleInfoById(schemeId);
         // 取半年（H1，H2），季（Q1，Q2，Q3，Q4）、月（M6，M7）的周期类型名称
-        if (scheme.getBoolean("isperiodassess")) {
-            // For period-assessed schemes the period is rewritten to the scheme's cycle type, e.g.
-            // 2023M08 under a half-year cycle becomes 2023 plus the H2 tag; the rewritten value
-            // feeds both the month tag sets and getTimeTag.
-            period = getPeriod(period, scheme);
-        }
+        // The same window is built in valid, so offered objects and accepted objects agree.
+        CycleRange cycleRange = CycleRange.of(scheme, activity.getString("period"));
 
         Set<Long> objIds = getJoinedObjIdsByAct(activity);
         // 不是考核活动中参与对象
@@ -86,48 +82,10 @@
         // beforehand.
         DynamicObject[] datas = ASSESS_OBJECT_APPLICATION_SERVICE.queryByFilters(qFilters.toArray(new QFilter[0]));
 
-        Set<String> leftTag = new HashSet<>(16);
-        Set<String> rightTag = new HashSet<>(16);
-        String startTagYear = scheme.getDynamicObject("starttimetag").getString("name");
-        // Only the first letter of the scheme's start tag name picks the mode: M uses the month
-        // tag sets filled by EvalObjectUtils, any other letter compares against topTimeTag.
-        String tag = startTagYear.substring(0, 1);
-        if ("M".equals(tag)) {
-            // 方案中的开始月和结束月
-            EvalObjectUtils.getSchemeMonthPeriodStr(scheme, period, leftTag, rightTag);
-        }
-        // Null when the mode letter is M; the lambda never dereferences it then, because each
-        // non-month check starts with tag.charAt(0) != 'M'.
-        String topTimeTag = getTimeTag(scheme, period);
-        List<DynamicObject> filterResults = Arrays.stream(datas).filter(data -> {
-            String startCycle = data.getString("startcycle");
-            String endCycle = data.getString("endcycle");
-            boolean notContainsMonthPeriod = false;
-            boolean notContainsOtherPeriod = false;
-            // 判断是不是在人员周期范围内
-            if (StringUtils.isEmpty(startCycle)) {
-                // Objects without a start cycle are always dropped.
-                return false;
-            }
-            // Non-month rule, as string comparison: keep when startCycle <= topTimeTag and, if
-            // endCycle is set, endCycle >= topTimeTag; e.g. topTimeTag 2023Q2 keeps start 2023Q1
-            // with end 2023Q4 but drops start 2023Q3.
-            if (StringUtils.isEmpty(endCycle)) {
-                // With no end cycle, month mode only requires the start cycle to be in leftTag.
-                notContainsMonthPeriod = tag.charAt(0) == 'M' && !leftTag.contains(startCycle);
-                notContainsOtherPeriod = tag.charAt(0) != 'M' && topTimeTag.compareTo(startCycle) < 0;
-            } else {
-                // When no right-hand tags were produced, month mode does not check the end cycle.
-                if (rightTag.isEmpty()) {
-                    notContainsMonthPeriod = tag.charAt(0) == 'M' && !leftTag.contains(startCycle);
-                } else {
-                    notContainsMonthPeriod = tag.charAt(0) == 'M' && (!leftTag.contains(startCycle) || !rightTag.contains(endCycle));
-                }
-                notContainsOtherPeriod = tag.charAt(0) != 'M' && (topTimeTag.compareTo(startCycle) < 0 || topTimeTag.compareTo(endCycle) > 0);
-            }
-            // In each mode the other mode's flag is false, so only the active mode's rule decides.
-            return !notContainsMonthPeriod && !notContainsOtherPeriod;
-        }).collect(Collectors.toList());
+        // 判断是不是在人员周期范围内
+        List<DynamicObject> filterResults = Arrays.stream(datas)
+                .filter(data -> cycleRange.covers(data.getString("startcycle"), data.getString("endcycle")))
+                .collect(Collectors.toList());
 
         // 考核对象过滤
         qFilters.add(new QFilter("id", "in", filterResults.stream().map(data -> data.getLong("id")).collect(Collectors.toList())));
@@ -272,20 +230,11 @@
         String period = curActivity.getString("period");
         long schemeId = curActivity.getDynamicObject("scheme").getLong("id");
 
-        Set<String> leftTag = new HashSet<>(16);
-        Set<String> rightTag = new HashSet<>(16);
-
         DynamicObject scheme = ASSESS_SCHEME_APPLICATION_SERVICE.queryCycleInfoById(schemeId);
 
-        // Same mode selection as in generatorFilter; here the activity period is used as stored,
-        // without the getPeriod rewrite.
-        String startTagYear = scheme.getDynamicObject("starttimetag").getString("name");
-        String tag = startTagYear.substring(0, 1);
-        if ("M".equals(tag)) {
-            // 方案中的开始月和结束月
-            EvalObjectUtils.getSchemeMonthPeriodStr(scheme, period, leftTag, rightTag);
-        }
-        String topTimeTag = getTimeTag(scheme, period);
+        // Same cycle window as in generatorFilter, including the getPeriod rewrite for
+        // period-assessed schemes.
+        CycleRange cycleRange = CycleRange.of(scheme, period);
 
         // 活动上考核周期开始截止日期校验
         Date actStart = curActivity.getDate("periodstartdate");
@@ -313,31 +262,19 @@
                     String startCycle = dataEntity.getString("startcycle");
                     String endCycle = dataEntity.getString("endcycle");
 
-                    boolean notContainsMonthPeriod = false;
-                    boolean notContainsOtherPeriod = false;
                     // 判断是不是在人员周期范围内
                     if (StringUtils.isEmpty(startCycle)) {
                         recordNotExistValidateMessage(dataEntity, message);
                         failedList.add(id);
                     } else {
-                        if (StringUtils.isEmpty(endCycle)) {
-                            notContainsMonthPeriod = tag.charAt(0) == 'M' && !leftTag.contains(startCycle);
-                            notContainsOtherPeriod = tag.charAt(0) != 'M' && topTimeTag.compareTo(startCycle) < 0;
-                        } else {
-                            if (rightTag.isEmpty()) {
-                                notContainsMonthPeriod = tag.charAt(0) == 'M' && !leftTag.contains(startCycle);
-                            } else {
-                                notContainsMonthPeriod = tag.charAt(0) == 'M' && (!leftTag.contains(startCycle) || !rightTag.contains(endCycle));
-                            }
-                            notContainsOtherPeriod = tag.charAt(0) != 'M' && (topTimeTag.compareTo(startCycle) < 0 || topTimeTag.compareTo(endCycle) > 0);
-                        }
-
-                        // Besides the cycle rules, the object also fails with the same not-exist
+                        boolean notInCycle = !cycleRange.covers(startCycle, endCycle);
+
+                        // Besides the cycle rule, the object also fails with the same not-exist
                         // message when its group is outside the activity's scope groups or its
                         // perf file has already joined the activity.
                         boolean notContainsScopeGroup = !scopeGroupsIds.contains(groupId);
                         boolean joinedObj = joinedObjIds.contains(perffileId);
-                        if (notContainsMonthPeriod || notContainsOtherPeriod || notContainsScopeGroup || joinedObj) {
+                        if (notInCycle || notContainsScopeGroup || joinedObj) {
                             recordNotExistValidateMessage(dataEntity, message);
                             failedList.add(id);
                         } else {
@@ -497,4 +434,65 @@
         return ASSESS_ACTIVITY_APPLICATION_SERVICE.queryOne(activityId);
     }
 
+    /**
+     * Cycle window of one activity period under one scheme. generatorFilter and valid both build
+     * it through of, so the objects offered for selection and the objects accepted on save follow
+     * the same period reading and the same coverage rule.
+     */
+    private static final class CycleRange {
+        private final boolean monthMode;
+        private final Set<String> leftTag = new HashSet<>(16);
+        private final Set<String> rightTag = new HashSet<>(16);
+        private final String topTimeTag;
+
+        /**
+         * For period-assessed schemes the period is rewritten to the scheme's cycle type, e.g.
+         * 2023M08 under a half-year cycle becomes 2023 plus the H2 tag; the rewritten value feeds
+         * both the month tag sets and getTimeTag.
+         */
+        private static CycleRange of(DynamicObject scheme, String activityPeriod) {
+            String period = activityPeriod;
+            if (scheme.getBoolean("isperiodassess")) {
+                period = getPeriod(period, scheme);
+            }
+            return new CycleRange(scheme, period);
+        }
+
+        private CycleRange(DynamicObject scheme, String period) {
+            // Only the first letter of the scheme's start tag name picks the mode: M uses the month
+            // tag sets filled by EvalObjectUtils, any other letter compares against topTimeTag.
+            String startTagYear = scheme.getDynamicObject("starttimetag").getString("name");
+            this.monthMode = "M".equals(startTagYear.substring(0, 1));
+            if (monthMode) {
+                // 方案中的开始月和结束月
+                EvalObjectUtils.getSchemeMonthPeriodStr(scheme, period, leftTag, rightTag);
+            }
+            // Null in month mode; covers never dereferences it then.
+            this.topTimeTag = getTimeTag(scheme, period);
+        }
+
+        /**
+         * Objects without a start cycle are never covered. Month mode requires the start cycle in
+         * leftTag and, only when an end cycle is set and right-hand tags were produced, the end
+         * cycle in rightTag. Other modes compare as strings: covered when startCycle <= topTimeTag
+         * and, if endCycle is set, endCycle >= topTimeTag; e.g. topTimeTag 2023Q2 covers start
+         * 2023Q1 with end 2023Q4 but not start 2023Q3.
+         */
+        private boolean covers(String startCycle, String endCycle) {
+            if (StringUtils.isEmpty(startCycle)) {
+                return false;
+            }
+            if (monthMode) {
+                if (!leftTag.contains(startCycle)) {
+                    return false;
+                }
+                return StringUtils.isEmpty(endCycle) || rightTag.isEmpty() || rightTag.contains(endCycle);
+            }
+            if (topTimeTag.compareTo(startCycle) < 0) {
+                return false;
+            }
+            return StringUtils.isEmpty(endCycle) || topTimeTag.compareTo(endCycle) <= 0;
+        }
+    }
+
 }
